The reserve modify settings editor loads six stored properties into screen fields and writes them back on save. If loading or saving one of them throws, the exception surfaces as it is, with nothing from this editor about which setting was involved or how far it got. A save that stops halfway leaves some settings updated and others not, and nobody can tell which. A failure should surface as an IllegalStateException that names the property, its screen field and how many settings were handled before it, keeping the original exception as cause. Successful loads and saves must behave as now.

The editor does two mirrored jobs. initializeProperty copies six stored properties into the screen fields wb, wc, wd, wy, ws and zl, and finalizeProperty copies those fields back to the same six keys and returns true. Each job is a run of six independent calls with nothing around them, so any runtime exception from getProperty, setSimpleData, getSimpleData or setProperty leaves the method exactly as it was thrown.

That matters most on save. The writes happen one at a time, so a failure on one key means the keys before it have already been passed to setProperty and the keys after it have not. The method knows precisely where it is, but it adds none of that to the exception. Whether the underlying exception mentions the key probably depends on the platform code that raises it, and getProperty and setProperty are not passed the screen field in any case. The position and the pairing of key with field are the things only this class can supply.

Take a save where writing the value of wd throws. Under the present lines, PROP_RESVMODIFY_DISPLAY_RBD and PROP_RESVMODIFY_EXTINFO_S have been written, the other three keys after the failing one are untouched, and the caller gets the raw exception. With the new lines the same two writes happen, the same three are skipped, and the message reads "Reserve modify properties: could not save PROP_RESVMODIFY_MULT_ALL_SEL_RBD (screen field wd); 2 of 6 done before it", with the raw exception as its cause. A failure reading the first property on load gives the key PROP_RESVMODIFY_DISPLAY_RBD, the field wb and "0 of 6 done before it".

To produce that message for every setting, the code needs the field, the key and the position at the moment of failure. Wrapping twelve separate calls would repeat each name in both the call and its message, and a mistyped name in an error message is worse than none. I prefer to put the six pairs in one table and have both methods walk it by index. The index then doubles as the count of settings already handled, so the message cannot drift from what the loop actually did. It also settles the hazard that the comment in initializeProperty warns about, where a field is loaded from one key and saved under another, so that warning moves to the table in a form that is true there.

I considered putting the earlier values back when a save fails. That would call setProperty again straight after setProperty has failed, so the restore could easily fail too and leave a state that is even harder to describe. Carrying on past the failing key and reporting everything at the end is another possibility, but it would write settings that are not written today. Stopping at the first failure keeps the present sequence and makes the result explainable.

Returning false from finalizeProperty is also tempting, since the method already has a boolean result. But false carries no reason, and it would turn an exception that travels upward today into a quiet refusal. I keep the exception and keep true for a completed save. The comment saying that saving always succeeds needs rewording: no value is checked, so a save either completes or throws.

The visible difference for a caller is the exception type. A failure now arrives as an IllegalStateException, still unchecked, so neither method signature changes. Any code further up that catches a narrower runtime type around these methods would have to look at the cause instead; I think that is unlikely, but it should be checked. Only RuntimeException is caught, so an Error passes through untouched. ReserveModifyPropertyWizard creates the editor with the no-argument constructor, and that keeps working.

The message leaves out the value being saved. The key and field are enough to find the setting, and the cause keeps whatever detail the platform provides. A null from getProperty or getSimpleData is handed on as it is now, because a property that has never been set may well be a legitimate case and this work has no reason to judge it.

A test should use a subclass or stub store that throws on a chosen key. It should check that the message holds that key, its field and the right count for the first, a middle and the last pair, that the cause is the same exception object, and that later keys are not written. A second test should load six distinct values, save them without changes, and confirm that each key gets its own value back, in the same order, with true returned.

@@ -3,6 +3,7 @@
  * properties into screen fields, ReservesPropertyScreen shows them, and finalizeProperty writes
  * those fields back to the same keys. Screen button actions 1 and 2 open the item lookup and
  * reserve lookup helper editors as child states, after the base class has handled the action.
+ * When a property cannot be loaded or saved, the exception names its key and screen field.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -14,6 +15,17 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 public class ReserveModifyProperty extends SubroutineProperty {
+
+	// Each screen field with the stored property it edits. Loading and saving both walk this
+	// table in order, so a field is always saved under the key it was loaded from.
+	private static final String[][] FIELD_PROPERTIES = {
+		{"wb", "PROP_RESVMODIFY_DISPLAY_RBD"},
+		{"wc", "PROP_RESVMODIFY_EXTINFO_S"},
+		{"wd", "PROP_RESVMODIFY_MULT_ALL_SEL_RBD"},
+		{"wy", "PROP_RESVMODIFY_LOOKUPITEM_H"},
+		{"ws", "PROP_RESVMODIFY_LOOKUPRESERVE_H"},
+		{"zl", "PROP_RESVMODIFY_LOOKUP_FIRST"},
+	};
 
 	//protected methods
 	protected void drawPropertyScreen () {
@@ -31,25 +43,25 @@
 
 	//initializeProperty
 	public void initializeProperty() {
-		// Each field must pair with the same key in finalizeProperty, or an edit is saved under
-		// the wrong property.
-		setSimpleData("wb", getProperty("PROP_RESVMODIFY_DISPLAY_RBD")); 
-		setSimpleData("wc", getProperty("PROP_RESVMODIFY_EXTINFO_S")); 
-		setSimpleData("wd", getProperty("PROP_RESVMODIFY_MULT_ALL_SEL_RBD")); 
-		setSimpleData("wy", getProperty("PROP_RESVMODIFY_LOOKUPITEM_H")); 
-		setSimpleData("ws", getProperty("PROP_RESVMODIFY_LOOKUPRESERVE_H")); 
-		setSimpleData("zl", getProperty("PROP_RESVMODIFY_LOOKUP_FIRST")); 
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++) {
+			try {
+				setSimpleData(FIELD_PROPERTIES[i][0], getProperty(FIELD_PROPERTIES[i][1]));
+			} catch (RuntimeException e) {
+				throw reservePropertyFailure("load", i, e);
+			}
+		}
 	}
 
 	//finalizeProperty
 	protected boolean finalizeProperty() {
-		setProperty("PROP_RESVMODIFY_DISPLAY_RBD", getSimpleData("wb")); 
-		setProperty("PROP_RESVMODIFY_EXTINFO_S", getSimpleData("wc")); 
-		setProperty("PROP_RESVMODIFY_MULT_ALL_SEL_RBD", getSimpleData("wd")); 
-		setProperty("PROP_RESVMODIFY_LOOKUPITEM_H", getSimpleData("wy")); 
-		setProperty("PROP_RESVMODIFY_LOOKUPRESERVE_H", getSimpleData("ws")); 
-		setProperty("PROP_RESVMODIFY_LOOKUP_FIRST", getSimpleData("zl")); 
-		// No value is checked, so saving always succeeds.
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++) {
+			try {
+				setProperty(FIELD_PROPERTIES[i][1], getSimpleData(FIELD_PROPERTIES[i][0]));
+			} catch (RuntimeException e) {
+				throw reservePropertyFailure("save", i, e);
+			}
+		}
+		// No value is checked, so a save either completes or throws.
 		return true ;
 	}
 
@@ -72,5 +84,15 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for the pair at index. The pairs before it are already done, the ones
+	 * after it are not. The property's value is left out of the message.
+	 */
+	private RuntimeException reservePropertyFailure(String verb, int index, RuntimeException cause) {
+		return new IllegalStateException("Reserve modify properties: could not " + verb + " "
+			+ FIELD_PROPERTIES[index][1] + " (screen field " + FIELD_PROPERTIES[index][0] + "); "
+			+ index + " of " + FIELD_PROPERTIES.length + " done before it", cause);
+	}
+
 //end definition of ReserveModifyProperty class
 }
